The service tests pack many behaviours into two long scenarios. One walks from the idle notification through progress, counting, buttons, pause, resume and stop; the other mixes the Wi-Fi and battery rules. The first failure hides everything after it, and later checks depend on state left by earlier ones. Make each behaviour pass or fail on its own, keeping every existing check. Also cover what is untested today: Wi-Fi lost while running, a battery exactly at the minimum, an unreadable level after a low one, and shutdown-when-done while one transfer is still unfinished.

The first scenario, notificationShowsTheTransfersAndItsActionsWork, starts the service once and then keeps going. It checks the idle title, adds half.bin and checks its name and the value 50, adds a magnet and checks "2 active transfers", reads the three buttons, and finally sends pause, resume and stop. JUnit ends a test at its first failed assertion, so a wording change in the idle title would stop me from learning anything about pausing or stopping.

The second scenario, wifiOnlyAndBatteryRulesHoldTransfers, has the same shape with a subtler cost. The battery checks run only after the network has gone from metered to unmetered, so a fault in the Wi-Fi rule shows up as a battery test that never ran. The two rules are separate reasons to hold the session, and a red test ought to say which of them broke.

I want one test per behaviour, with names that state the behaviour. The alternative is to keep the long scenarios and put messages on the assertions. That would label the failure better, but it would still cut off the rest of the scenario and leave the order dependence in place. Splitting costs a few more service starts, which I accept in exchange for independent results.

Splitting needs shared setup, otherwise the torrent construction gets copied around. The block that writes 16 of 32 bytes and waits for a progress of 0.5 becomes addHalfTorrent. It waits on rows().singleOrNull(), so it works only while half.bin is the sole row; that is a real precondition, and its comment has to say so. Calling it after another transfer would make the wait fail instead of passing quietly.

Four of the new tests need exactly the state the old scenario had reached by its middle: Wi-Fi-only off, half.bin checked and the magnet present as a second row. I put that in startWithTwoTransfers. The button test could perhaps do with no transfers at all, but the present lines read the buttons only with two rows there, and I have no basis for assuming that an idle notification carries the same ones. Keeping the state the same keeps the check honest.

The pause and resume test gains one assertion at the start, that no row is paused. Without it, rows().all { it.paused } after the pause command would also hold if the transfers had come in paused, and the command would get credit for nothing. Since two rows have been waited for, all cannot pass on an empty list either. In the same way, the stop test first asserts that the service has not stopped itself, so the later isStoppedBySelf check is tied to the stop command.

For the Wi-Fi rule, the present lines only cover the hold being lifted: the service starts on a metered network, then NET_CAPABILITY_NOT_METERED appears and isSessionPaused goes false. The opposite direction matters more to someone on a phone plan, because leaving Wi-Fi halfway through a download is when the rule saves money. I add that step to the same test, going back to a network with only NET_CAPABILITY_INTERNET and expecting "Waiting for Wi-Fi" and a paused session again.

Between those two steps I also check the title. The present test looks at the title while transfers are held but never once the hold is gone, so a stale "Waiting for Wi-Fi" would get past it. No transfers exist in that test, so the title should be the notif_idle string, the same one the idle test expects. I leave BATTERY_MIN at "20" there as it is today, with no battery level set, so the battery limit stays configured without being the reason for anything.

The battery checks now call a small battery(level, charging) function instead of poking the shadow in pieces. Setting both values together makes each step readable by itself, where today the reader has to remember which of the two was set last. The battery tests turn Wi-Fi-only off, so the network cannot be what holds or releases the session. In the charging test I also unplug again at 10 and expect the hold to return, which shows that charging suspends the rule and does not switch it off.

The boundary is the clearest gap. The title reads "Paused — battery below 20%", yet the only readable level tested is 10. Suppose the comparison in the service accepted 20 as low: the present lines would still pass, since 10 is held either way. With the new test, a level of 20 must leave isSessionPaused false and 19 must make it true, so that mistake fails at once. The service's own comparison is probably strict, given its wording, but that still has to be checked by running this.

The unreadable level has a weaker check than it seems. Today the test is charging, with the session already running, when it unplugs and sets Int.MIN_VALUE in the same step, then expects isSessionPaused to be false. If the service ignored an unreadable level and simply kept its previous state, that would pass. Starting from 10 with the hold in force, the same fault leaves the session paused and the assertion fails. So the new test first confirms the hold at 10 and only then makes the level unreadable.

Shutting down when done is meant to wait for every transfer, as the name shutsDownWhenEveryTransferIsDone says. The existing test probably uses a single transfer, which cannot tell "every" from "any". I add a case with half.bin beside a complete all.bin: once some row is finished and the service has had a tick, it must not have stopped itself. half.bin sits at 0.5, so it cannot be the finished one. A service that stops on the first finished transfer would then fail.

One thing the split leans on is that a service started in one test leaves nothing behind for the next. Engine is used as a single shared object, so leftover rows would break the singleOrNull wait. The tests already run several service lifetimes in one class, so this probably holds today, but more tests mean more chances for a leak to show, and I would look there first if addHalfTorrent ever times out.

Nothing in the service or the helpers outside this class needs to change. Every assertion that exists now stays, either where it is or in the test named after it, and the only shared functions I introduce are private to the class. The one visible difference is in the test report: the two old names give way to several narrower ones, so anything that selects those tests by name, if it exists, would need to follow.

@@ -82,37 +82,78 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    @Test fun notificationShowsTheTransfersAndItsActionsWork() {
+    /** Sets the battery state, which the service sees at the next tick. */
+    private fun battery(level: Int, charging: Boolean) {
+        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
+        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+        battery.setIsCharging(charging)
+    }
+
+    @Test fun notificationIsIdleWithoutTransfers() {
         setPrefs(Prefs.WIFI_ONLY to false)
         startService()
         assertEquals(app.getString(R.string.notif_idle), title())
-
-        // One transfer with half of its data on disk: its name and progress.
+    }
+
+    /**
+     * Adds half.bin with half of its data on disk and waits for the file check. It must be the
+     * first transfer, because the wait expects a single row.
+     */
+    private fun addHalfTorrent() {
         val content = ByteArray(32) { it.toByte() }
         // Only the first 16 of the 32 bytes are on disk, so the file check matches half the data:
         // progress 0.5, shown as 50.
         File(Prefs(app).savePath).apply { mkdirs() }.resolve("half.bin").writeBytes(content.copyOf(16))
         Engine.addTorrentBytes(app, torrent("half.bin", content))
         waitUntil("checked") { rows().singleOrNull()?.progress == 0.5f }
+    }
+
+    @Test fun notificationShowsTheNameAndProgressOfOneTransfer() {
+        setPrefs(Prefs.WIFI_ONLY to false)
+        startService()
+        addHalfTorrent()
         val one = notification()
         assertEquals("half.bin", one.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(50, one.extras.getInt(Notification.EXTRA_PROGRESS))
-
-        // A magnet has no metadata, so this row is never checked; the second row turns the title
-        // into a count.
+    }
+
+    /** Starts the service and gives it two rows, half.bin and a magnet. */
+    private fun startWithTwoTransfers() {
+        setPrefs(Prefs.WIFI_ONLY to false)
+        startService()
+        addHalfTorrent()
+        // A magnet has no metadata, so this row is never checked.
         Engine.addMagnet(app, "0123456789abcdef0123456789abcdef01234567")
         waitUntil("two rows") { rows().size == 2 }
+    }
+
+    @Test fun notificationCountsSeveralTransfers() {
+        startWithTwoTransfers()
         assertEquals("2 active transfers", title())
-
+    }
+
+    @Test fun notificationButtonsCarryTheirCommands() {
+        startWithTwoTransfers()
         val actions = notification().actions.map { shadowOf(it.actionIntent) }
         assertEquals(listOf(TorrentService.ACTION_PAUSE_ALL, TorrentService.ACTION_RESUME_ALL, TorrentService.ACTION_STOP),
             actions.map { it.savedIntent.action })
         // The three request codes must differ, so each button keeps its own PendingIntent.
         assertEquals(3, actions.map { it.requestCode }.toSet().size)
+    }
+
+    @Test fun pauseAllAndResumeAllReachEveryTransfer() {
+        startWithTwoTransfers()
+        // Nothing is paused beforehand, so the next check can only pass through the command.
+        assertFalse(rows().any { it.paused })
         command(TorrentService.ACTION_PAUSE_ALL)
         assertTrue(rows().all { it.paused })
         command(TorrentService.ACTION_RESUME_ALL)
         assertFalse(rows().any { it.paused })
+    }
+
+    @Test fun stopEndsTheServiceAndSavesResumeData() {
+        startWithTwoTransfers()
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
         command(TorrentService.ACTION_STOP)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
@@ -122,9 +163,9 @@
         assertTrue(File(app.filesDir, "state").list()!!.any { it.endsWith(".resume") })
     }
 
-    @Test fun wifiOnlyAndBatteryRulesHoldTransfers() {
-        // Wi-Fi-only is not set here, and the test expects it to be in force; a battery below 20%
-        // should hold transfers.
+    @Test fun wifiOnlyHoldsTransfersOnAMeteredNetwork() {
+        // Wi-Fi-only is not set here, and the test expects it to be in force. The battery limit is
+        // set but no level is, so only the network should hold transfers.
         setPrefs(Prefs.BATTERY_MIN to "20")
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         startService()
@@ -134,22 +175,66 @@
         tick()
         assertFalse(Engine.isSessionPaused)
 
-        val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 10)
-        battery.setIsCharging(false)
+        // The title must not keep the reason of a hold that is over.
+        assertEquals(app.getString(R.string.notif_idle), title())
+        // Losing Wi-Fi while the service runs holds transfers again.
+        network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        assertEquals("Waiting for Wi-Fi", title())
+        assertTrue(Engine.isSessionPaused)
+    }
+
+    @Test fun lowBatteryHoldsTransfersUnlessCharging() {
+        setPrefs(Prefs.WIFI_ONLY to false, Prefs.BATTERY_MIN to "20")
+        startService()
+        battery(10, charging = false)
         // No tick is needed first, because title() ticks before it reads.
         assertEquals("Paused \u2014 battery below 20%", title())
         assertTrue(Engine.isSessionPaused)
         // Charging lifts the battery hold whatever the level.
-        battery.setIsCharging(true)
-        tick()
-        assertFalse(Engine.isSessionPaused)
-        battery.setIsCharging(false)
+        battery(10, charging = true)
+        tick()
+        assertFalse(Engine.isSessionPaused)
+        // Unplugged at the same level, the hold comes back.
+        battery(10, charging = false)
+        tick()
+        assertTrue(Engine.isSessionPaused)
+    }
+
+    @Test fun batteryAtTheMinimumDoesNotHoldTransfers() {
+        setPrefs(Prefs.WIFI_ONLY to false, Prefs.BATTERY_MIN to "20")
+        startService()
+        // The rule is "below 20%", so 20 itself is still enough.
+        battery(20, charging = false)
+        tick()
+        assertFalse(Engine.isSessionPaused)
+        battery(19, charging = false)
+        tick()
+        assertTrue(Engine.isSessionPaused)
+    }
+
+    @Test fun unknownBatteryLevelDoesNotHoldTransfers() {
+        setPrefs(Prefs.WIFI_ONLY to false, Prefs.BATTERY_MIN to "20")
+        startService()
+        // Starts from a hold, so the last check fails if the service just keeps its old state.
+        battery(10, charging = false)
+        tick()
+        assertTrue(Engine.isSessionPaused)
         // BatteryManager gives Int.MIN_VALUE for a property it cannot read, and an unknown level
         // must not hold transfers.
-        battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, Int.MIN_VALUE)
-        tick()
-        assertFalse(Engine.isSessionPaused)
+        battery(Int.MIN_VALUE, charging = false)
+        tick()
+        assertFalse(Engine.isSessionPaused)
+    }
+
+    @Test fun staysUpWhileOneTransferIsUnfinished() {
+        setPrefs(Prefs.WIFI_ONLY to false, Prefs.SHUTDOWN_WHEN_DONE to true)
+        startService()
+        addHalfTorrent()
+        Engine.addTorrentBytes(app, completeTorrent("all.bin"))
+        waitUntil("one finished") { rows().any { it.finished } }
+        tick()
+        // half.bin still lacks data, so one finished transfer is not enough.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test fun shutsDownWhenEveryTransferIsDone() {
